A page moves between three states: loading, empty and network failed. Each show helper on the view interface drives only its own state, so a page that goes from loading to empty must also remember to hide loading, and one forgotten call can leave two states up together. Let a page opt in to having one state at a time, so that showing any of the three clears the other two. Pages that do not opt in must behave exactly as they do now. Pages should also be able to clear all the states with a single call.

The view interface has a show helper and a hide helper for each of the three page states. Every one of them is a single forwarding call: `showLoadingView` goes to `loadingStateView`, `showEmptyView` to `emptyStateView`, `showNetworkFailedView` to `networkFailedStateView`. The comment above them says as much, and adds that only the default params tell a show from a hide.

The consequence is that no helper knows about the other states. If a page shows loading and the load then returns nothing, `showEmptyView` asks for the empty state and says nothing about loading. The page has to call `hideLoadingView` itself. The same goes for a failed load, and for a retry that starts from the empty or the failed state. Nothing in these helpers reminds the author of the missing call.

Take a concrete sequence: `showLoadingView()` and then `showEmptyView(onRetry)`. Under the present lines, the implementation receives `loadingStateView` with the default loading params, then `emptyStateView` with the default empty params, and that is all. No hide params ever reach `loadingStateView`. Unless the implementation clears loading on its own, which still has to be checked for each one, both states have been asked for and neither has been withdrawn.

I want the exclusivity to be a choice of the page, because some pages may rely on the present independence, for instance by putting a loading overlay on top of an empty page. The natural form is a boolean property next to `withKeyboardPage`, which is already a page-level switch of this sort. I call it `singleStatePage` and give it a getter that returns false, so existing implementers need not declare anything and keep their current calls.

I consider a boolean argument on each show helper and decide against it. It would have to be repeated at every call, which is the same burden as remembering the hide call. It would also alter the signatures of three interface functions, and any class that overrides one of them would stop compiling. A property with a default leaves the parameter lists of the helpers as they are.

Another route is to remember which state is current and hide only that one. An interface cannot hold a backing field, so every implementer would have to supply the storage. The record could also go wrong, since a page can call `loadingStateView` and its siblings directly, bypassing the helpers. Hiding the other two without asking whether they are up needs no memory and cannot drift.

To say which state survives I add a small nested enum, `PageState`, with `LOADING`, `EMPTY` and `NETWORK_FAILED`, one entry per state method. A new function, `hideStateViews`, takes an optional `keep` and hides everything else. It calls the existing hide helpers instead of the state methods, so the hide params still come from one place each, and a page that customises a hide helper has its version used here too.

With `keep` left null, `hideStateViews()` hides all three. That covers the other half of the need: when content arrives, a page may be coming from loading, from a failed attempt or from an empty one, and now it can clear whatever is there in one call. This function does not consult `singleStatePage`, because calling it is already an explicit request, so pages that stay with independent states can use it as well.

Order matters in the show helpers. The hides must run before the state's own method. The three state methods may well be backed by one shared view, and in that case a hide sent afterwards would take down the state that has just been shown. Hiding first is right for a shared view and equally right for three separate ones. I put this reason in the comment above the helpers, since the opposite order looks harmless.

Running the same sequence on a page with `singleStatePage` true, `showLoadingView()` gives hide params to `emptyStateView` and to `networkFailedStateView`, then the loading params to `loadingStateView`. Next, `showEmptyView(onRetry)` gives hide params to `loadingStateView` and to `networkFailedStateView`, then the empty params to `emptyStateView`. The last call is always the requested state. With the property left at false, the sequence is the two calls it is today.

One new demand falls on implementations of pages that opt in: a state method can now receive hide params for a state that was never shown. An implementation that creates its view lazily should treat that as nothing to do, and this has to be checked before a page turns the option on. I write the expectation in the comment on `PageState`, directly above the state methods. Calling a hide helper for an invisible state is already possible today, so it becomes more frequent, not new in kind.

A page that passes its own `params` to a show helper gets the same clearing, because the helper does not inspect them. So if someone passes hide params to `showLoadingView` on an opted-in page, all three states end up hidden. That follows from the call and I leave it. The threading does not change either: the hides run synchronously in the caller's thread, just as the state method does, and the work is not posted.

For compatibility, the three show helpers turn from expression bodies into block bodies. They return Unit in both forms, since the state methods declare no return type, so overriding classes still match. A class that overrides a show helper without calling the inherited one will not get the clearing, which is a reasonable result of taking the helper over. Code that reaches a page through `IView<*>`, as the base fragment does to pass on header events, is not touched by any of this.

A test can use a fake implementation that records which state method is called, in order. It should pin down that with the default property each show helper makes exactly one call, and that with the property true each makes three, the requested state last. It should also check that `hideStateViews()` reaches all three state methods, that `keep = PageState.EMPTY` skips only `emptyStateView`, and that a caller's own params object arrives unchanged at the state being shown.

@@ -38,6 +38,16 @@
     val withKeyboardPage: Boolean
 
     /**
+     * 是否同一时间只显示一个状态视图
+     *
+     * When true, showing the loading, empty or network failed state first hides the other two, so
+     * a page does not have to pair every show call with the matching hide calls. The default is
+     * false: each show helper then touches its own state only and the page clears the rest itself.
+     */
+    val singleStatePage: Boolean
+        get() = false
+
+    /**
      * 初始化获取参数，不进行ui布局
      */
     fun initParams(): Boolean
@@ -58,6 +68,29 @@
     fun initObserver()
 
     fun UIHeaderBuilder.buildHeader()
+
+    /**
+     * 页面状态视图的类型
+     *
+     * One entry per state method below. The state methods may receive hide params for a state that
+     * is not on screen, and an implementation should treat that as nothing to do.
+     */
+    enum class PageState {
+        /**
+         * 加载中，对应[loadingStateView]
+         */
+        LOADING,
+
+        /**
+         * 空数据，对应[emptyStateView]
+         */
+        EMPTY,
+
+        /**
+         * 网络加载失败，对应[networkFailedStateView]
+         */
+        NETWORK_FAILED
+    }
 
     /**
      * 显示加载视图
@@ -105,14 +138,23 @@
     fun postUIThread(delayMS: Long, block: Context.() -> Unit)
 
     /**
-     * The show and hide helpers go through one state method each, and only the default params tell
-     * them apart.
+     * Each show and hide helper drives its own state method, and only the default params tell a
+     * show from a hide. When [singleStatePage] is true, a show helper also hides the other states,
+     * and it does so before its own state method runs: if an implementation draws all states in
+     * one shared view, hiding afterwards would take down the state that was just shown.
      */
     /**
      * 显示加载视图
-     */
-    fun showLoadingView(params: IUIStateView.Params = Params.createByShowDefLoading()) =
+     *
+     * When [singleStatePage] is true, the empty and network failed states are hidden first, so a
+     * retry clears the state it was started from.
+     */
+    fun showLoadingView(params: IUIStateView.Params = Params.createByShowDefLoading()) {
+        if (singleStatePage) {
+            hideStateViews(keep = PageState.LOADING)
+        }
         loadingStateView(params)
+    }
 
     /**
      * 隐藏加载视图
@@ -122,12 +164,19 @@
 
     /**
      * 显示空数据态
+     *
+     * When [singleStatePage] is true, the loading and network failed states are hidden first, so a
+     * load that ends without data needs no separate [hideLoadingView] call.
      */
     fun showEmptyView(
         onEmptyRetry: (IUIStateView.ActionBtnType, View) -> Unit,
         params: IUIStateView.Params = Params.createByShowDefEmpty(onEmptyRetry)
-    ) =
+    ) {
+        if (singleStatePage) {
+            hideStateViews(keep = PageState.EMPTY)
+        }
         emptyStateView(params)
+    }
 
     /**
      * 隐藏空数据态
@@ -137,18 +186,43 @@
 
     /**
      * 显示网络加载失败态
+     *
+     * When [singleStatePage] is true, the loading and empty states are hidden first, so a failed
+     * load needs no separate [hideLoadingView] call.
      */
     fun showNetworkFailedView(
         onFailedRetry: (IUIStateView.ActionBtnType, View) -> Unit,
         params: IUIStateView.Params = Params.createByShowDefNetworkFailed(onFailedRetry)
-    ) =
+    ) {
+        if (singleStatePage) {
+            hideStateViews(keep = PageState.NETWORK_FAILED)
+        }
         networkFailedStateView(params)
+    }
 
     /**
      * 隐藏网络加载失败态
      */
     fun hideNetworkFailedView(params: IUIStateView.Params = Params.createByHideStateView()) =
         networkFailedStateView(params)
+
+    /**
+     * 隐藏页面状态视图
+     *
+     * Hides every state except [keep]. With null, the default, all of them are hidden. It works
+     * the same whatever [singleStatePage] says, so any page can call it once its content is ready.
+     */
+    fun hideStateViews(keep: PageState? = null) {
+        if (keep != PageState.LOADING) {
+            hideLoadingView()
+        }
+        if (keep != PageState.EMPTY) {
+            hideEmptyView()
+        }
+        if (keep != PageState.NETWORK_FAILED) {
+            hideNetworkFailedView()
+        }
+    }
 
     /**
      * 弹出toast
